When the encoder round-trip checks fail, the failure messages do not say which config key went wrong. The per-key encoding checks run over a set of keys, and the decoding check compares two whole maps. Each failure should name the key or keys at fault, so a regression can be found without a debugger.

The helper `verifyEncoding` checks keys in a loop. For each sensitive key it calls `assertNotEquals`, and for each remaining key it calls `assertEquals`, comparing `clientConfig.originals().get(name)` with `encodedProps.get(name)`. Neither call has a message. Suppose `schema.registry.ssl.key.password` came through encode unchanged as "key-secret". JUnit would then report only "Values should be different. Actual: key-secret". It would not say which of the sensitive keys caused it.

A sensitive key missing from the input fails the same way. Both sides are null, so the message is just as vague.

`verifyDecoding` has the same problem. It does `assertEquals(resolvedProps, clientConfig.originals())` on two full maps. In `testExternalizedConfigs` each map holds a handful of provider and SSL entries, so a single bad resolved value leaves the reader diffing two long printed maps by eye.

I prefer assertion messages to logging. These are plain JUnit tests with no logger set up, and the message is what appears in the failure report.

For the per-key loops, I will pass the key name and the stage into the existing assertions. I will use the three-argument `assertNotEquals(String, Object, Object)` and `assertEquals(String, Object, Object)` overloads from the same `org.junit.Assert` class. No new imports are needed.

For decoding, I will put the decoded map in a local of type `Map<String, ?>`, matching how the file already types decoded results. The message will include Guava's `Maps.difference(resolvedProps, decoded)`, and `Maps` is already imported. Its string form lists only the entries that are missing on one side or have differing values. So the wrong external lookup for the keystore password would show up as something like "value differences={schema.registry.ssl.keystore.password=(keystore-password, ...)}" rather than two full maps.

The checks themselves stay exactly as strict. The same expected and actual values are compared, only with a message attached, and the order of assertions does not change.

The difference string is built eagerly on every call, even when the maps are equal. That is cheap for maps this small. On success it renders as "equal" and is never shown. Printing secret values in a failure message is harmless here, because all values in these tests are fixed fixtures.

@@ -339,14 +339,18 @@
     Map<String, String> encodedProps = encoder.encode(props);
 
     // Verify that sensitive configs are encoded
-    sensitiveConfigs.forEach(name -> assertNotEquals(clientConfig.originals().get(name), encodedProps.get(name)));
+    sensitiveConfigs.forEach(name -> assertNotEquals(
+        "Sensitive config " + name + " was not encoded",
+        clientConfig.originals().get(name), encodedProps.get(name)));
 
     // All other configs should be the original value
     Set<String> restConfigs = clientConfig.originals().keySet();
     // What remains are the keys that are not sensitive, and each must equal its input value after
     // encode.
     restConfigs.removeAll(sensitiveConfigs);
-    restConfigs.forEach(name -> assertEquals(clientConfig.originals().get(name), encodedProps.get(name)));
+    restConfigs.forEach(name -> assertEquals(
+        "Non-sensitive config " + name + " changed during encoding",
+        clientConfig.originals().get(name), encodedProps.get(name)));
 
     verifyDecoding(serverConfig, encodedProps, resolvedProps);
     return encodedProps;
@@ -360,7 +364,10 @@
     // clientConfig both decodes the stored values and resolves provider placeholders, so its
     // originals are compared against the resolved expectations rather than the raw input.
     SchemaExporterClientConfig clientConfig = encoder.clientConfig(encodedProps);
-    assertEquals(resolvedProps, clientConfig.originals());
+    Map<String, ?> decoded = clientConfig.originals();
+    // On failure, report only the entries that differ instead of two full maps.
+    assertEquals("Decoded config does not match the expected resolved config: "
+        + Maps.difference(resolvedProps, decoded), resolvedProps, decoded);
   }
 
   /**
